The type list screen does several things twice, in slightly different ways. onCreate looks up the same toolbar twice and installs it as the action bar twice, with the settings split between the two passes. Tapping a row and choosing "add" each build and start the form intent on their own. The row keys "line1" and "line2" are typed separately in the adapter columns and in every row map. The row loop also counts rows separately from walking the cursor. I want one path for each of these, with the screen behaving exactly as it does now.

Today onCreate starts by looking up toolbar_principal into a local variable typed with the full support Toolbar class name. It calls setSupportActionBar with it and turns on the home-as-up arrow and the home display. A few lines further on, inside the try block, it looks up the same id again, this time into the toolbarPrincipal field. It calls setSupportActionBar a second time and clears the title. The two passes set up one toolbar, but the configuration is split across them. A reader has to notice that both lookups return the same view before the title and the up arrow make sense together.

I want one routine that looks up toolbar_principal once, stores it in toolbarPrincipal, installs it once, and sets all three action bar options in one place: no title, up arrow on, home shown. onCreate calls this routine where the first lookup used to be. The toolbar lines inside the try block go away, so the try block starts with the database comment and the openOrCreateDatabase call. That order matters, because recuperarTipos runs its query on that handle, and it stays as it is.

Moving the title call out of the try block does not really change how errors are handled. The first pass already called setSupportActionBar and getSupportActionBar outside any try. If that view were missing, the first getSupportActionBar call would already fail outside the catch, before the second pass could run. The title is now set before the display flags rather than after the ad request. These are independent settings on the action bar, so their relative order has no effect on what the screen shows.

The second duplication is how the form gets started. The row click handler sets idTipo, nmTipo and acao to "editar", then builds an Intent from CadastroTipoMenuActivity.this to CadastroTipoActivity and starts it. The add menu item sets acao to "novo" and then builds the same kind of Intent from this and starts it. Both paths also depend on an unwritten contract: acao must be written before the form starts, because CadastroTipoActivity copies acao, idTipo and nmTipo in its own onCreate.

I give that contract a single home: a private method that takes the mode, stores it in acao and starts CadastroTipoActivity. The click handler still reads the id and name from the tapped row's TextViews and stores them in idTipo and nmTipo itself, then calls the method with "editar". The menu item calls it with "novo" and nothing else. That keeps the documented asymmetry: "novo" still leaves the last clicked idTipo and nmTipo in place, as the field comment and the class comment describe. I name the parameter acaoCadastro so that it does not shadow the static acao it assigns.

I considered having the method take the id and name too, with null for "novo". That would clear idTipo and nmTipo on every add, which changes what the form receives in that case. That is beyond a refactor, so the method takes only the mode. Calling it from the anonymous OnItemClickListener is fine. The listener has no method with that name, so the call resolves to the enclosing activity, and inside the method this is the activity, which the Intent constructor needs.

The third duplication is the row keys. The literal strings "line1" and "line2" appear once in the colunas array and once each in the put calls inside the loop. SimpleAdapter pairs entries by position in colunas and by key in the map, so a typo in any one of the four places would leave a column blank without any error. Two private constants, CHAVE_NOME for "line1" and CHAVE_ID for "line2", let the array and the map share one spelling. The stored values stay exactly "line1" and "line2", so nothing about the adapter binding changes. The javadoc of recuperarTipos mentions the keys by value, so I update it to name the constants instead.

The fourth item is the loop itself. Right now it reads cursor.getCount into a long named total, calls moveToFirst, and runs a for loop from 0 while i is less than total. Each step reads a row and ends with moveToNext. Two comments explain why this lines up: one says total sets the loop count, the other says step i reads row i. The count and the cursor position are tracked separately, and only the comments tie them together. A cursor fresh from rawQuery sits before the first row, so a plain while loop on moveToNext visits every row exactly once and stops after the last one. That removes total, the explicit moveToFirst and the trailing moveToNext, and replaces the two explanatory comments with a single accurate one.

While rewriting that block I rename the column index locals from id and nome to colunaId and colunaNome. The old local id shares its name with the long id parameter of onItemClick a few lines further down. The Java rules allow that, but it reads as if the handler might be using the column index. The new names also say what the values are. The cursor query, the column names id_tipo and nm_tipo, the ORDER BY and cursor.close all stay as they are.

Here is an example with tblTipo holding two rows, id 1 named "Filme" and id 2 named "Série". In the present loop, total is 2 and moveToFirst lands on the first row. Step 0 puts "Filme" under "line1" and "1" under "line2", then moveToNext moves to the second row. Step 1 puts "Série" and "2", and the last moveToNext moves past the end. With the while loop, the first moveToNext lands on the first row and yields the same map, the second yields the second map, and the third returns false. dados holds the same two maps in the same order. Tapping the second row still sets idTipo to 2, nmTipo to "Série" and acao to "editar" before the form opens.

With an empty table, the present code gets total equal to 0. moveToFirst returns false, and the for loop never runs, so the cursor is never read. In the new code the first moveToNext returns false and the body never runs either. Both produce an empty dados and an adapter with no rows. A row with a null nm_tipo behaves the same in both versions: getString returns null, and SimpleAdapter shows an empty text for it.

Nothing outside the class needs to change. The public static fields idTipo, nmTipo and acao keep their names and types, and CadastroTipoActivity reads them exactly as before. ConfiguracaoActivity and CadastroTipoActivity keep opening this screen with a plain Intent to the class. The unused fields MyDialog, MyDialogAlter, opcoes and adaptador stay where they are, since this work is about duplicated paths, not about pruning members. onBackPressed and onDestroy are untouched.

A test should pin down the observable contract. After a row click, the three static fields must hold the row's id as an Integer, its name, and "editar", and the started component must be CadastroTipoActivity. After the add menu item, acao must be "novo", and idTipo and nmTipo must still hold their previous values. A list test should seed tblTipo with a few rows inserted out of id order and check that the adapter reports them sorted by id_tipo, with names and ids under the expected keys. An empty table should give an adapter count of zero. Finally, the action bar should show no title and the up arrow after onCreate.

@@ -50,16 +50,19 @@
     public static String nmTipo;
     public static String acao;
 
+    /**
+     * Keys of each row map; colunas pairs them with the row layout's views, so the map and the
+     * layout binding share one spelling.
+     */
+    private static final String CHAVE_NOME = "line1";
+    private static final String CHAVE_ID = "line2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cadastro_tipo_menu);
 
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) findViewById(R.id.toolbar_principal);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        configurarToolbar();
 
         //Inicializa o Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -69,11 +72,6 @@
         mAdView.loadAd(adRequest);
 
         try {
-            //Toolbar
-            toolbarPrincipal = findViewById(R.id.toolbar_principal);
-            setSupportActionBar(toolbarPrincipal);
-            getSupportActionBar().setTitle(null);
-
             // Has to come before recuperarTipos, whose query runs on this handle.
             bancoDados = openOrCreateDatabase("appMeusFilmes", MODE_PRIVATE, null);
             recuperarTipos();
@@ -85,9 +83,32 @@
     }
 
     /**
-     * Runs one query and turns each row into a map, with the name under "line1" and the id under
-     * "line2". colunas and campos pair those keys with textCadNomeTipo and textIDTipo, the row
-     * layout's views.
+     * Installs toolbar_principal once as the action bar, with no title and the up arrow shown.
+     */
+    private void configurarToolbar() {
+        toolbarPrincipal = findViewById(R.id.toolbar_principal);
+        setSupportActionBar(toolbarPrincipal);
+
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Records the form's mode in acao and starts CadastroTipoActivity, which copies acao, idTipo
+     * and nmTipo in its onCreate; callers set idTipo and nmTipo first when they need them.
+     */
+    private void abrirCadastroTipo(String acaoCadastro) {
+        acao = acaoCadastro;
+
+        Intent cadastroTipo = new Intent(this, CadastroTipoActivity.class );
+        startActivity(cadastroTipo);
+    }
+
+    /**
+     * Runs one query and turns each row into a map, with the name under CHAVE_NOME and the id
+     * under CHAVE_ID. colunas and campos pair those keys with textCadNomeTipo and textIDTipo, the
+     * row layout's views.
      */
     private void recuperarTipos () {
         try {
@@ -95,29 +116,23 @@
 
             Cursor cursor = bancoDados.rawQuery("SELECT * FROM tblTipo ORDER BY id_tipo", null);
 
-            // total sets the loop count, so an empty table yields an adapter with no rows and no
-            // cursor reads.
-            long total = cursor.getCount();
-            int id = cursor.getColumnIndex("id_tipo");
-            int nome = cursor.getColumnIndex("nm_tipo");
-
-            String[] colunas = new String[]{"line1", "line2"};
+            int colunaId = cursor.getColumnIndex("id_tipo");
+            int colunaNome = cursor.getColumnIndex("nm_tipo");
+
+            String[] colunas = new String[]{CHAVE_NOME, CHAVE_ID};
             int[] campos = new int[]{R.id.textCadNomeTipo, R.id.textIDTipo};
 
             List<HashMap<String, String>> dados = new ArrayList<>();
 
-            cursor.moveToFirst();
-
-            // Starting from moveToFirst, each step reads the current row and then advances, so
-            // step i reads row i.
-            for (int i = 0; i<total; i++) {
+            // A fresh cursor sits before the first row, so each moveToNext lands on the next row
+            // and the loop ends after the last one; an empty table yields no rows and no reads.
+            while (cursor.moveToNext()) {
                 HashMap<String, String> mapeamento = new HashMap<>();
-                mapeamento.put("line1", cursor.getString(nome));
+                mapeamento.put(CHAVE_NOME, cursor.getString(colunaNome));
                 // The id is kept as text for display; the click handler parses it back with
                 // Integer.parseInt.
-                mapeamento.put("line2", cursor.getString(id));
+                mapeamento.put(CHAVE_ID, cursor.getString(colunaId));
                 dados.add(mapeamento);
-                cursor.moveToNext();
             }
             cursor.close();
 
@@ -134,10 +149,7 @@
 
                     idTipo = Integer.parseInt(txtId.getText().toString());
                     nmTipo = txtNome.getText().toString();
-                    acao = "editar";
-
-                    Intent alterarTipo = new Intent(CadastroTipoMenuActivity.this, CadastroTipoActivity.class );
-                    startActivity(alterarTipo);
+                    abrirCadastroTipo("editar");
                 }
             });
 
@@ -161,10 +173,7 @@
         switch (id){
             case R.id.action_adicionar:
                 // Only acao is set, so idTipo and nmTipo keep their last values.
-                acao="novo";
-
-                Intent addTipo = new Intent(this, CadastroTipoActivity.class );
-                startActivity(addTipo);
+                abrirCadastroTipo("novo");
                 return true;
             case android.R.id.home:
                 this.onBackPressed();
